Tree nodes can only be searched upward today. getAncestorOfType finds the nearest enclosing node of a given type, but nothing answers the opposite question: which children, or which nodes anywhere below this one, are of a given type. Callers that need that have to loop over getChildrenCount and getChild by hand and write their own type checks. We want typed lookups of direct children and of all descendants, in stored order. They should match types the same strict way the ancestor search does and fail the same way on inconsistent data, so that upward and downward lookups always agree.

The class keeps one PARENT pointer per node, and CHILDREN is the back side of that pointer. Navigation gives the parent, the child count and the child at an index, plus one typed query, getAncestorOfType. That method starts at the parent, reads the short type id stored at each address through NODE_TYPE, and loads a node only when the id equals the id that getNd().getNodeType reports for the requested class. If the loaded node is not an instance of the class, it throws IndexException. If it reaches address 0, it returns null.

Going down the tree there is no such query. A caller that wants, for example, every node of one kind under a resource file has to walk the tree itself: call getChildrenCount, call getChild for each index, test each node against the class, and recurse. Each caller then picks its own matching rule. Most would probably use instanceof, which does not agree with the exact-id rule the ancestor search uses. That gap is what I want to close, because the downward question is just as much this class's job as the upward one.

I am adding two public methods on the class: getChildrenOfType for direct children and getDescendantsOfType for the whole subtree below the node. Both take a Class and return a List. They do not go on IApexTreeNode, because the interface lives elsewhere and changing it would force every implementation to change too. Both methods exclude the node they are called on, the same way getAncestorOfType starts at the parent and never at this.

For matching, I reuse the ancestor rule exactly. A node counts only when the type id stored at its address equals the id for the requested class, so a subclass with its own id is not returned for a request on its superclass. If the id matches but the loaded object is not an instance of the class, the new methods throw the same IndexException with the same message. To keep the message and check in one place, I pull the instance test and the throw out of getAncestorOfType into a private static castToType helper. The ancestor walk keeps its order of work: it reads the id, loads the node only on a match, and returns the cast or throws. Its results and exceptions do not change.

castToType takes the address as a separate argument and does not read it from the NdNode it is given. In the ancestor walk the address is currentAddress. In the new methods it is the address of an NdApexTreeNode child, which this class can already read, as the constructor does with parent.address. I do not want to depend on reaching the address field through a plain NdNode reference from this package.

Going down, there is one difference in cost. CHILDREN.get hands back a loaded node rather than an address, so every child gets loaded anyway. For the descendant search that is needed regardless, because the walk has to go on into each child. So the new methods check NODE_TYPE at child.address on a node that is already loaded. Calling a load-if-matches helper here would load every matching node a second time.

getDescendantsOfType does not recurse. It uses an ArrayDeque as a stack. A small private helper, pushChildren, pushes a node's children from the last index down to 0, so pop returns them in stored order and the result comes out depth-first in pre-order, which is document order for a syntax-like tree. With an explicit stack, a deep tree cannot overflow the Java call stack. The walk also goes on below a match, so a node of the requested type that sits inside another one is still returned.

An example makes the behaviour concrete. Take a root R with children A and B in that order, where A and its own single child C have type id X and B has type id Y. Today, asking R for nodes of the class with id X gives nothing, because there is no such call. The caller gets only getChildrenCount of 2 and getChild(0) returning A. With the new lines, getChildrenOfType on R returns the list A. getDescendantsOfType on R returns A then C: the stack starts as A above B, popping A matches and pushes C, popping C matches, and popping B does not. Asking R for the class with id Y gives B from both methods. Asking C for anything gives an empty list, because C has no children and C itself is excluded.

In the edge cases, a node with no children gives an empty list from both methods, never null. That differs from the null that getAncestorOfType returns, but it is the natural result for a collection. If the data is corrupt, so that an id matches but the loaded class does not, the call throws partway through instead of returning a partial list, the same as the ancestor search does. The lists are fresh ArrayList instances the caller owns. Like the other navigation methods, these read the database directly, so callers are presumably expected to hold the read lock. I mention that in the method comments rather than taking the lock inside, because nothing else here takes it implicitly.

Outside the new methods, the file needs imports for ArrayDeque, ArrayList, Deque and List. The header comment also needs to describe the downward searches next to the upward one, and the comment inside getAncestorOfType needs to say that the instance check now lives in the shared helper. NdApexResourceFile extends this class and overrides acquireReadLock. That still compiles as before, since the new methods are additions and none of them take over a name it uses.

A test should build a small tree like the one above, with two node classes that have distinct ids, and pin down the order A then C from getDescendantsOfType. It should show that the nested match C is found, that the starting node is never included, and that a leaf gives an empty list. A second test should check that getAncestorOfType still returns the same node and still returns null at the top of the tree after the helper is extracted.

@@ -2,9 +2,15 @@
  * Stores a tree of nodes in an Nd database. Each node keeps one parent pointer, and the child list
  * is the back side of that pointer, so setting the parent at construction is what places a node
  * among its parent's children. Navigation reads addresses straight from the database, and the lock
- * methods forward to the shared Nd.
+ * methods forward to the shared Nd. Typed lookups run both upward (nearest ancestor) and downward
+ * (direct children or the whole subtree), and all of them match on the exact stored type id.
  */
 package apex.jorje.lsp.impl.db.nddb;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import apex.jorje.lsp.api.db.interfaces.IApexNode;
 import apex.jorje.lsp.api.db.interfaces.IApexTreeNode;
@@ -50,6 +56,52 @@
 		return CHILDREN.get(getNd(), this.address, index);
 	}
 
+	// Returns the direct children whose stored type id equals the id of childType, in stored order.
+	// This node itself is never included, and a node without children gives an empty list. The
+	// caller is expected to hold the read lock, as with the other navigation methods.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public <T extends IApexTreeNode> List<T> getChildrenOfType(Class<T> childType) {
+		Nd nd = getNd();
+		long expectedNodeType = nd.getNodeType((Class) childType);
+		int count = CHILDREN.size(nd, this.address);
+		List<T> result = new ArrayList<>();
+
+		for (int index = 0; index < count; index++) {
+			NdApexTreeNode child = CHILDREN.get(nd, this.address, index);
+
+			if (NODE_TYPE.get(nd, child.address) == expectedNodeType) {
+				result.add(castToType(child, child.address, childType));
+			}
+		}
+
+		return result;
+	}
+
+	// Returns every node below this one whose stored type id equals the id of descendantType, in
+	// depth-first pre-order. The search continues beneath a match, so nested matches are included.
+	// This node itself is never included. The caller is expected to hold the read lock.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public <T extends IApexTreeNode> List<T> getDescendantsOfType(Class<T> descendantType) {
+		Nd nd = getNd();
+		long expectedNodeType = nd.getNodeType((Class) descendantType);
+		List<T> result = new ArrayList<>();
+		Deque<NdApexTreeNode> pending = new ArrayDeque<>();
+
+		pushChildren(nd, this, pending);
+
+		while (!pending.isEmpty()) {
+			NdApexTreeNode current = pending.pop();
+
+			if (NODE_TYPE.get(nd, current.address) == expectedNodeType) {
+				result.add(castToType(current, current.address, descendantType));
+			}
+
+			pushChildren(nd, current, pending);
+		}
+
+		return result;
+	}
+
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T extends IApexTreeNode> T getAncestorOfType(Class<T> ancestorType) {
@@ -58,22 +110,15 @@
 		Nd nd = getNd();
 		// The walk starts at the parent, not at this node. It compares only the short type id
 		// stored at each address, so a node is loaded only on a match, and only exact id equality
-		// counts. A matching node that is not an instance of ancestorType raises IndexException,
-		// and reaching address 0 returns null.
+		// counts. A matching node that is not an instance of ancestorType raises IndexException
+		// from castToType, and reaching address 0 returns null.
 		long currentAddress = PARENT.getAddress(nd, this.address);
 
 		while (currentAddress != 0) {
 			short nodeType = NODE_TYPE.get(nd, currentAddress);
 
 			if (nodeType == expectedNodeType) {
-				NdNode node = NdNode.load(nd, currentAddress);
-
-				if (ancestorType.isInstance(node)) {
-					return ancestorType.cast(node);
-				} else {
-					throw new IndexException("The node at address " + currentAddress + " should have been an instance of "
-							+ ancestorType.getName() + " but was an instance of " + node.getClass().getName());
-				}
+				return castToType(NdNode.load(nd, currentAddress), currentAddress, ancestorType);
 			}
 
 			currentAddress = PARENT.getAddress(nd, currentAddress);
@@ -112,4 +157,22 @@
 	public IApexNode getNode() {
 		return this;
 	}
+
+	// Casts a node whose stored type id already matched. A node that is not an instance of nodeType
+	// means the stored id and the registered class disagree, which is reported as IndexException.
+	private static <T> T castToType(NdNode node, long nodeAddress, Class<T> nodeType) {
+		if (nodeType.isInstance(node)) {
+			return nodeType.cast(node);
+		}
+
+		throw new IndexException("The node at address " + nodeAddress + " should have been an instance of "
+				+ nodeType.getName() + " but was an instance of " + node.getClass().getName());
+	}
+
+	// Children are pushed last to first so that pop() yields them in stored order.
+	private static void pushChildren(Nd nd, NdApexTreeNode node, Deque<NdApexTreeNode> pending) {
+		for (int index = CHILDREN.size(nd, node.address) - 1; index >= 0; index--) {
+			pending.push(CHILDREN.get(nd, node.address, index));
+		}
+	}
 }
